A running transfer status tells a screen only a whole percent and which part of how many it is on. For a large file that is coarse: a user cannot see how much data has gone across or how much is left, and two moments within the same percent count as the same status. Let a status optionally carry how many bytes of the current part are sent and how many there are in total, and let readers ask what remains. Statuses created without these figures must behave, compare and print exactly as they do today.

The status today is a small immutable value: a kind, a file name, three int counters and the downloading flag. The only measure of progress inside a part is percent, an int, so everything finer than one percent is lost before it reaches a reader. Nothing in the value says how big the thing being sent is, so a screen cannot work out a size or a remainder from it either.

The loss also shows in equality. The last comparison in equals is the downloading flag, and once the counters and the flag match, the two objects are equal. Take a part of 4,200,000 bytes. With 1,764,000 bytes sent it is at 42 percent, and with 1,780,000 sent it is still at 42 when the fraction is dropped. Two statuses built for those moments with the same name, part and flag are equal today, although 16,000 bytes have moved in between. Anything that skips an update when the new value equals the old one would probably never show that movement.

I want the raw counts in the status rather than a finer percent. Turning percent into a fraction would change the type of a public field that the screens already read as an int, and it would still not say how many bytes are involved. Two long fields, sentBytes and totalBytes, answer both questions and leave percent alone. They need to be long and not int, because an int byte count tops out just over two billion and there is no reason to build in that ceiling.

The counts describe the current part, not the whole batch. Percent already works that way for multi-file transfers: the repository publishes 100 for a file together with its index and the number of files. If the byte counts covered the batch while percent covered the part, a screen putting them side by side would contradict itself. The comment on the new constructor has to say this, since the names alone do not.

Most callers have no byte counts to give, and they use either the constructor with the int mask or the one with the boolean flag. Both signatures stay. The boolean one now delegates to a new eight-argument constructor with UNKNOWN_BYTES for both counts, and the mask one keeps delegating to the boolean one, so it gets the same result without being touched. I prefer this to another mask bit, because the mask constructor takes its last argument as a set of defaults and is already hard enough to read at the call site. The different number of arguments also means that no existing call can become ambiguous.

Unknown is minus one, because zero is a real value: a transfer that has just started has sent zero bytes. hasByteCounts is true only when both numbers are zero or more, so a reader has one question to ask instead of comparing two fields with a constant. The constructor stores the counts as given, as it does the other counters. A sender that knows how much it has sent but not the total can therefore still record that, and hasByteCounts simply answers false.

remainingBytes gives the total less what is sent, and UNKNOWN_BYTES when the pair is not usable. For the example above it gives 2,436,000 and then 2,420,000. A sender might count protocol overhead and report slightly more sent than the total, say 1,010 of 1,000. A plain subtraction would give minus ten there, and an overshoot of one would collide with the unknown marker, so I hold the result at zero.

Equality has to include both counts, or the finer progress would disappear in the comparison just described. With them included, the two moments at 42 percent are different statuses. Two statuses that both lack counts hold minus one in both fields, so they compare exactly as before. The hash must follow equals, and I would like it to stay the same for statuses without counts. Long.hashCode of minus one is zero, because the two halves cancel, so adding the two count hashes onto the existing sum leaves the old value untouched. That is not obvious to a reader, so it deserves a comment beside the sum.

The text form follows the same rule. A status without counts still ends in downloading=false and the closing bracket. With counts, the same status ends in downloading=false, sentBytes=1764000, totalBytes=4200000 and then the bracket. I print them when either one differs from UNKNOWN_BYTES rather than when hasByteCounts is true, because a half-filled pair takes part in equality, and two unequal statuses that print alike would be confusing to debug. The class comment speaks of six fields under equality and hashing, so it has to change as well.

A test should pin that both older constructors yield UNKNOWN_BYTES twice, with hasByteCounts false and no byte text in toString. It should also cover the two statuses at 42 percent being unequal, equal counts giving equal hashes, zero of zero counting as known with nothing remaining, a missing total giving an unknown remainder, and 1,010 of 1,000 leaving zero. Having the uploaders pass real counts, and having the screens show them, is separate work that can follow once the status can carry them.

@@ -1,7 +1,8 @@
 /*
- * Holds a transfer's content kind, file name, percent, part and parts counters, and a downloading
- * flag. As an Enableable it always reports enabled. Equality and hashing cover all six fields, and
- * toString labels the value "Running".
+ * Holds a transfer's content kind, file name, percent, part and parts counters, a downloading
+ * flag, and optional byte counts for the current part. As an Enableable it always reports enabled.
+ * Equality and hashing cover all eight fields, and toString labels the value "Running", adding the
+ * byte counts only when at least one of them was given.
  */
 package app.watch;
 
@@ -16,6 +17,11 @@
    public final int part;
    public final int parts;
    public final boolean downloading;
+   public final long sentBytes;
+   public final long totalBytes;
+
+   // Stands in sentBytes and totalBytes when the sender gives no byte count.
+   public static final long UNKNOWN_BYTES = -1L;
 
    // Mask bits 0x08 and 0x10 default part and parts to 1; downloading starts false.
    public FaceNameRequest(ContentKind kind, String fileName, int percent, int part, int parts, int mask) {
@@ -25,6 +31,12 @@
    }
 
    public FaceNameRequest(ContentKind kind, String fileName, int percent, int part, int parts, boolean downloading) {
+      this(kind, fileName, percent, part, parts, downloading, UNKNOWN_BYTES, UNKNOWN_BYTES);
+   }
+
+   // sentBytes and totalBytes describe the current part, as percent does, not all parts together.
+   // Both are stored as given; pass UNKNOWN_BYTES for a count that is not known.
+   public FaceNameRequest(ContentKind kind, String fileName, int percent, int part, int parts, boolean downloading, long sentBytes, long totalBytes) {
       // kind and fileName are passed to m_2.e with their names; the three counters are stored
       // unchecked.
       m_2.e(kind, "kind");
@@ -35,6 +47,23 @@
       this.part = part;
       this.parts = parts;
       this.downloading = downloading;
+      this.sentBytes = sentBytes;
+      this.totalBytes = totalBytes;
+   }
+
+   // True only when both counts are known; zero is a known count.
+   public final boolean hasByteCounts() {
+      return this.sentBytes >= 0L && this.totalBytes >= 0L;
+   }
+
+   // Bytes of the current part still to go, or UNKNOWN_BYTES without both counts. A sender that
+   // reports more than the total leaves 0, never a negative number.
+   public final long remainingBytes() {
+      if(!this.hasByteCounts()) {
+         return UNKNOWN_BYTES;
+      } else {
+         return Math.max(0L, this.totalBytes - this.sentBytes);
+      }
    }
 
    @Override
@@ -61,8 +90,12 @@
             return false;
          } else if(this.parts != that.parts) {
             return false;
+         } else if(this.downloading != that.downloading) {
+            return false;
+         } else if(this.sentBytes != that.sentBytes) {
+            return false;
          } else {
-            return this.downloading == that.downloading;
+            return this.totalBytes == that.totalBytes;
          }
       }
    }
@@ -75,7 +108,10 @@
       int percentHash = HrmSupport.hashInt(this.percent, nameHash, 31);
       int partHash = HrmSupport.hashInt(this.part, percentHash, 31);
       int partsHash = HrmSupport.hashInt(this.parts, partHash, 31);
-      return Boolean.hashCode(this.downloading) + partsHash;
+      int flagHash = Boolean.hashCode(this.downloading) + partsHash;
+      // The byte counts are added on top. Long.hashCode(UNKNOWN_BYTES) is 0, so a status without
+      // counts hashes to flagHash alone.
+      return flagHash + Long.hashCode(this.sentBytes) * 31 + Long.hashCode(this.totalBytes);
    }
 
    @Override
@@ -89,6 +125,12 @@
       builder.append(this.parts);
       builder.append(", downloading=");
       builder.append(this.downloading);
+      if(this.sentBytes != UNKNOWN_BYTES || this.totalBytes != UNKNOWN_BYTES) {
+         builder.append(", sentBytes=");
+         builder.append(this.sentBytes);
+         builder.append(", totalBytes=");
+         builder.append(this.totalBytes);
+      }
       builder.append(")");
       return builder.toString();
    }
